Read connections in the pool are never given back while the database stays in use. Once a burst of reads has opened several, the idle ones stay open with their page caches until the whole database is deleted. The app should be able to ask for idle read connections to be closed, say how many idle ones to keep, and learn how many were closed. Borrowed connections must be left alone, later reads must be able to open fresh connections up to the usual cap, and nothing should be closed while a reader is waiting for a connection.

The read pool only grows. borrowReadDatabase raises openReadCount each time it opens a connection, and the one place I know of that closes pooled connections is the drain loop in deleteDatabase, which also resets the count to 0. Between those two events an idle connection just sits in readPool. NameProjectionService borrows a connection and then puts it straight back with readPool.offerLast, so returning a connection never closes it either.

That matters because an open connection is not free. openDatabase sets PRAGMA cache_size=-8000, which its comment describes as roughly 8 MB of page cache. With the default cap of 4, four idle read connections may hold up to about 32 MB between them. That is an upper limit and not a measurement, since a cache only fills as pages are read, but on a phone under memory pressure it is worth being able to hand back.

An outside caller cannot do this properly today, even though readPool is public. Suppose the cap is 4, openReadCount is 4 and all four connections are idle. A caller that polls three of them and closes them leaves one idle connection and a count that still says 4. The next borrower takes the last one, and the borrower after that finds the cap reached and waits for a connection, although only one is open. Closing and counting have to happen together, so the operation belongs in this class.

I add trimReadPool, which takes the number of idle connections to keep and returns the number it closed. In the same example, trimReadPool(1) closes three and lowers openReadCount from 4 to 1. The next borrower gets the idle connection, and the one after that sees a count of 1 against a cap of 4 and opens a new connection at once. Passing 0 closes everything idle, which is probably what a low-memory callback wants.

I prefer an explicit call to a background timer that closes connections after some idle time. A timer needs a thread, a last-used time for each connection and a chosen interval, and callers return connections directly to the deque, so nothing here learns when one became idle. The application knows when memory is short or when it moves to the background. A plain method lets it decide, and nothing changes for an app that never calls it.

The closing loop itself already exists in deleteDatabase, so I move it into a private helper, closeIdleReadConnections, and both paths use it. With an argument of 0 it empties the pool as the old loop does, including ignoring a failure from close. The delete path keeps its own openReadCount = 0, because there the count is dropped outright and not reduced by the number closed.

The helper takes connections from the front of the deque. The known callers return connections with offerLast, so the front holds the one that has been idle longest, and that is the sensible one to close first. Borrowed connections are not in the deque at all, so trimming cannot reach them. Polling removes an entry atomically, which means a borrower and the trim can never both hold the same connection.

Locking is the delicate part. trimReadPool holds poolLock while it closes connections and lowers the count. A borrower that finds the pool empty because of a trim then has to take the same lock before it looks at openReadCount, so it sees the reduced number. If the count were lowered after the lock was released, that borrower could read the old value and start waiting for connections that no longer exist.

One race remains if I stop there. A reader that has found the cap reached is blocked in pollPool, and it wakes only when something is offered to readPool. If a connection comes back and a trim takes it before the reader does, the count drops but nobody tells the reader. It would sit out the rest of the ten-second wait even though there is now room to open a connection, and would most likely come away with nothing.

I considered having the waiter try to open a connection again after its wait fails. That still costs it the full delay, and it would also run after deleteDatabase has reset the count, when there may be no file left to open. Instead I keep waitingReaders, raised under poolLock in the same locked section that finds the cap reached. A trim that sees it above zero returns 0 and closes nothing. If readers are queueing, the pool has no real surplus to give up.

The counter must come down however the wait ends, so pollPool is called inside a try whose finally takes poolLock and decrements. This also covers a wait that times out or is interrupted. The value handed back to the borrower is still whatever pollPool returned, and the check after it is untouched. deleteDatabase does not reset waitingReaders, because each waiting thread removes its own registration.

There is an odd case around deletion. A connection that is on loan when deleteDatabase runs can be returned afterwards, when openReadCount is already 0. If a trim then closes it, a plain subtraction gives -1, and the pool could later open one connection more than the cap. I hold the result at zero or above. This does not repair every mismatch that a delete during a loan can cause, since the count has already lost track of that connection, but the trim never pushes it negative.

The number to keep is an upper bound and not a promise. Another thread can borrow between the size check and the poll, so a trim asked to keep one may leave none idle. That is harmless, because the next reader can open another connection. A negative argument behaves like 0, since the loop stops as soon as the deque is empty. The return value counts connections taken out of the pool, including one whose close throws, because it cannot be borrowed again either.

Tests should pin the counting first: open four, return all four, trim to one, then check for a result of 3, one idle entry, a count of 1 and a prompt new borrow beyond the idle one. A second test keeps one connection on loan and checks that it is still open after trimReadPool(0). A third blocks a reader at the cap, calls the trim and expects 0, then returns a connection and expects the reader to get it. A last one returns a connection after a delete and checks that trimming leaves the count at 0.

@@ -19,6 +19,7 @@
  *
  *   - 单一写连接（checkpoint 时由 writeLock 序列化）
  *   - 读连接池（LinkedBlockingDeque，上限默认 4，按 CPU 核心数调整）
+ *     空闲读连接可由 trimReadPool 关闭，之后按需重新打开
  *   - WAL journal + busy_timeout + synchronous=NORMAL + temp_store=MEMORY
  */
 public abstract class AppDatabase {
@@ -32,14 +33,21 @@
     public static final ReentrantLock writeLock = new ReentrantLock();
 
     // ============ 读连接池 ============
-    // poolLock 保护 openReadCount
+    // poolLock 保护 openReadCount 和 waitingReaders
     public static final LinkedBlockingDeque<SQLiteDatabase> readPool = new LinkedBlockingDeque<>();
     public static final ReentrantLock poolLock = new ReentrantLock();
     /**
      * This counts read connections opened by borrowReadDatabase, not the number currently idle in
-     * readPool. It is guarded by poolLock.
+     * readPool. trimReadPool lowers it by the number of connections it closes, and deleteDatabase
+     * resets it to 0. It is guarded by poolLock.
      */
     public static int openReadCount = 0;
+    /**
+     * This counts threads that found the cap reached and are waiting in borrowReadDatabase for a
+     * connection to come back. While it is above 0, trimReadPool closes nothing. It is guarded by
+     * poolLock.
+     */
+    private static int waitingReaders = 0;
     /**
      * The default of 4 applies only until initializeDatabase recomputes it.
      */
@@ -144,6 +152,9 @@
         // database before failing with SQLITE_BUSY.
         try { timeoutCursor.moveToFirst(); } finally { timeoutCursor.close(); }
         // PRAGMA cache_size=-8000（约 8MB 页缓存）
+        // Every database opened here gets its own cache of up to this size, read connections
+        // included, and keeps it until it is closed. trimReadPool closes idle read connections to
+        // give that memory back.
         try { database.execSQL("PRAGMA cache_size=-8000"); }
         catch (Throwable cacheErr) { /* 失败时忽略 */ }
 
@@ -584,11 +595,7 @@
         // Only idle connections currently sitting in readPool are closed here. openReadCount is
         // reset to 0 no matter how many connections were counted.
         try {
-            while (true) {
-                SQLiteDatabase db = readPool.pollFirst();
-                if (db == null) break;
-                try { db.close(); } catch (Throwable ignored) { /* ignore */ }
-            }
+            closeIdleReadConnections(0);
             openReadCount = 0;
         } finally {
             // The lock is released before the write connection is closed and the files are
@@ -646,10 +653,20 @@
                 openReadCount++;
                 return conn;
             }
+            // openReadCount has reached maxReadConnections. The wait is registered before poolLock
+            // is released, so from here on trimReadPool leaves returned connections alone.
+            waitingReaders++;
         } finally { poolLock.unlock(); }
 
         // 3. 已达上限，阻塞等待池释放
-        SQLiteDatabase waited = pollPool();
+        SQLiteDatabase waited;
+        try {
+            waited = pollPool();
+        } finally {
+            // The registration is removed however the wait ended: connection, timeout or interrupt.
+            poolLock.lock();
+            try { waitingReaders--; } finally { poolLock.unlock(); }
+        }
         if (waited != null) {
             return waited;
         }
@@ -680,6 +697,51 @@
             }
         } catch (Throwable ignored) { /* checkpoint 失败时忽略 */ }
         finally { writeLock.unlock(); }
+    }
+
+    // ============================================================
+    // 收缩读连接池
+    // poolLock 加锁 → 有线程等待时跳过 → 关闭多余的空闲连接 → 下调 openReadCount
+    // ============================================================
+    /**
+     * Closes idle read connections until at most keepIdle are left in readPool, and returns how
+     * many were closed. 0 or a negative number closes every idle connection.
+     *
+     * Borrowed connections are not in readPool and are never touched. The write connection is not
+     * touched either. Later calls to borrowReadDatabase open new connections as needed, up to
+     * maxReadConnections.
+     */
+    public static int trimReadPool(int keepIdle) {
+        poolLock.lock();
+        try {
+            // A waiting thread wakes only when a connection is offered to readPool. Closing that
+            // connection here would leave the thread waiting in pollPool for up to 10 seconds even
+            // though a new connection could be opened.
+            if (waitingReaders > 0) return 0;
+
+            int closed = closeIdleReadConnections(keepIdle);
+            // A connection borrowed before deleteDatabase and returned after it is no longer
+            // counted, so the result is kept from going below 0.
+            openReadCount = Math.max(openReadCount - closed, 0);
+            return closed;
+        } finally {
+            poolLock.unlock();
+        }
+    }
+
+    // Closes pooled connections until at most keepIdle remain and returns how many were taken out.
+    // The caller must hold poolLock and is responsible for adjusting openReadCount.
+    private static int closeIdleReadConnections(int keepIdle) {
+        int closed = 0;
+        while (readPool.size() > keepIdle) {
+            // Connections are returned at the tail, so the head has been idle longest.
+            SQLiteDatabase db = readPool.pollFirst();
+            if (db == null) break;
+            try { db.close(); } catch (Throwable ignored) { /* ignore */ }
+            // Counted even if close threw: the connection has left the pool for good.
+            closed++;
+        }
+        return closed;
     }
 
     // The same state under the names other callers use.
